The 9.9 presenter's loading method has grown hard to read. It is one long block holding both requests. The two lines that end the loading view and pull to refresh appear twice. The codes 70002 and 70001 appear as bare numbers in three places, and their meaning lives only in comments. Every failed categories request also builds a fresh retry listener. I want this presenter restructured so each request and each piece of UI handling reads on its own and is written once. Nothing visible may change: same views, same order, same retry behaviour, and `requestData` and `refresh` keep working for the fragment.

Today `requestData` does everything inline. It hides the error view and shows or hides the loading view depending on whether `code == 70002`. It creates one `ApiClient` and fires the navigation request and the categories request, each with anonymous `Action1` callbacks nested inside the same method. The result is about sixty lines in one body. A reader has to track which closing brace belongs to which request before seeing that the navigation request passes `null` as its error handler while the categories request has a full one.

The duplication is concrete. The categories success callback ends with `view.getLoadingLayout().setVisibility(View.GONE)` followed by `view.getSwipeToLoadLayout().setRefreshing(false)`. The failure callback starts with exactly the same two lines. They mean one thing, "stop the indicators", and if a third indicator is ever added one of the two copies will be forgotten. The failure path also inlines the whole error presentation: it shows the error layout and wires the reload button with a new anonymous `View.OnClickListener` whose only job is `requestData(70002)`.

The numbers are the other awkward part. `70002` appears in the visibility check and again inside the retry listener. `70001` appears in `refresh`. The comments explain them: 70002 shows the loading view, anything else hides it, and refresh passes 70001. That meaning belongs in named constants, so the condition, the retry and the refresh all read as intent. The values themselves must stay as they are. The fragment builds this presenter with `new IndexNineNewPresenter(this)` and probably calls `requestData(70002)` for its first load through the `NinePresenter` interface, so the ints are part of how callers talk to this class. I add `CODE_LOAD = 70002` and `CODE_REFRESH = 70001` as private constants and only use them inside the presenter.

For structure, I keep `requestData` as the entry point. It still hides the error view, sets the loading view from the code, and creates the one client. Then it calls `loadNavigation(client)` and `loadCategories(client)` in that order, the order the requests are issued today. Sharing the client stays true, so the comment "One client serves both requests" still holds. Each new private method holds its `ApiCall.run` unchanged. Because the method bodies sit at the same indentation `requestData` had, the callback code inside them keeps its lines and comments. The comment about each navigation success replacing the row remains accurate.

The two shared lines become `stopIndicators()`, called at the end of the categories success and at the start of the failure. The rest of the failure handling becomes `showError()`, which makes the error layout visible and sets the reload button's listener. I could have folded the indicator lines into `showError` as well. But the success path needs the indicators stopped without the error view, so two small methods reflect the two real concerns better than one method with a flag.

For the retry listener, I considered keeping the anonymous class inside `showError`. The code suggests something simpler: the listener captures nothing from the failure. It ignores the throwable and always calls `requestData` with the loading code. One instance held in a final field, `retryListener`, does the same job. `showError` then just sets it on the button each time. The old comment "The listener is set again on each failure" stays true in substance, since `setOnClickListener` is still called on every failure. It now hands over the same object, so I reword the comment to say so. The field initialiser calls `requestData(CODE_LOAD)` only when clicked. By then the constructor has assigned `view`, so the earlier initialisation of the field causes no ordering problem.

Walking through refresh shows nothing moves. Today `refresh()` calls `requestData(70001)`. The check `70001 == 70002` is false, so the loading view goes to `View.GONE`. Afterwards `refresh()` calls `requestData(CODE_REFRESH)`, which is 70001, and `CODE_REFRESH == CODE_LOAD` is also false, so the result is the same `View.GONE`. When the categories answer arrives with two categories, the loop still produces two `NineGoodsFragment` pages and two titles, the pager and tab layout are set, and `stopIndicators()` sets the loading view to gone and refreshing to false, exactly the two calls made inline before.

A failure goes the same way. Before, the error callback set the loading view gone, set refreshing false, showed the error layout and installed a new listener calling `requestData(70002)`. Afterwards, `stopIndicators()` makes the first two calls, and `showError()` shows the error layout and installs `retryListener`, whose click calls `requestData(CODE_LOAD)`, which is 70002. The order of the four view calls is unchanged. A click then hides the error view and shows the loading view as before.

Edge cases stay where they were. A failed navigation request still has `null` as its error action, so it is ignored, and nothing on that path touches the indicators. If the navigation answer arrives after the categories answer, it still only replaces the navigation row. If several failures happen in a row, the button gets the same listener set again, which is harmless. The class comment at the top describes behaviour, not structure, so it stays correct. I add a short doc comment to each new method so the split of responsibilities is stated where it lives.

I leave the comment in `requestData` in place but word it through the constants: any code other than `CODE_LOAD` hides the loading view, including the `CODE_REFRESH` that refresh passes. The comment in `refresh` now says `CODE_REFRESH` keeps the loading view hidden, so neither comment mentions a bare number the code no longer shows.

A test for this should pin down the observable sequence rather than the structure. `requestData(70002)` shows the loading view, and `requestData(70001)` and `refresh()` leave it hidden. A categories success stops both indicators and builds one page per category. A categories failure stops both indicators, shows the error view and leaves the button wired so that a click repeats the load with the loading view visible. A navigation failure leaves the loading view and refresh state untouched.

@@ -32,7 +32,20 @@
  */
 public class IndexNineNewPresenter implements NinePresenter {
 
+    /** Shows the loading view while loading, as a retry from the error view does. */
+    private static final int CODE_LOAD = 70002;
+    /** Keeps the loading view hidden, as pull to refresh does. */
+    private static final int CODE_REFRESH = 70001;
+
     private final IndexNineView view;
+
+    /** One retry listener for the error view's button, shared by every failure. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData(CODE_LOAD);
+        }
+    };
 
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
@@ -41,11 +54,19 @@
     @Override
     public void requestData(int code) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Any code other than 70002 hides the loading view, including the 70001 that refresh
-        // passes.
-        view.getLoadingLayout().setVisibility(code == 70002 ? View.VISIBLE : View.GONE);
+        // Any code other than CODE_LOAD hides the loading view, including the CODE_REFRESH that
+        // refresh passes.
+        view.getLoadingLayout().setVisibility(code == CODE_LOAD ? View.VISIBLE : View.GONE);
         // One client serves both requests.
         ApiClient client = ApiClient.create(ApiClient.HOST);
+        loadNavigation(client);
+        loadCategories(client);
+    }
+
+    /**
+     * Fills the navigation row; a failure is ignored.
+     */
+    private void loadNavigation(ApiClient client) {
         ApiCall.run(client.fetchNineNavigation(ApiParams.route(view.getHostActivity(), "nine/navigation")),
                 new Action1<ApiResponse<List<NineNavigationBean>>>() {
                     @Override
@@ -57,6 +78,12 @@
                         view.getNavigationRecycler().setAdapter(new RecNineNavigationAdapter(response.getData()));
                     }
                 }, null);
+    }
+
+    /**
+     * Turns the categories into tabs; only this request ends the indicators or shows the error view.
+     */
+    private void loadCategories(ApiClient client) {
         ApiCall.run(client.fetchNineCategories(ApiParams.route(view.getHostActivity(), "nine/category")),
                 new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
@@ -74,30 +101,37 @@
                         view.getTabLayout().setViewPager(view.getViewPager());
                         // Only this request's answer stops the indicators; the navigation answer
                         // does not.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
+                        stopIndicators();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, and a retry shows the loading
-                        // view.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData(70002);
-                            }
-                        });
+                        stopIndicators();
+                        showError();
                     }
                 });
     }
 
+    /**
+     * Hides the loading view and ends pull to refresh.
+     */
+    private void stopIndicators() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view; its button retries with the loading view shown.
+     */
+    private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The same listener is set again on each failure, and a retry shows the loading view.
+        view.getErrorReloadButton().setOnClickListener(retryListener);
+    }
+
     @Override
     public void refresh() {
-        // 70001 keeps the loading view hidden; the categories answer stops the refresh indicator.
-        requestData(70001);
+        // CODE_REFRESH keeps the loading view hidden; the categories answer stops the refresh indicator.
+        requestData(CODE_REFRESH);
     }
 }
